If the host sends its team list again, for example after renaming a team, the player's team picker lists the same team twice. A team sent again should keep one entry showing its latest name, and a team already picked should be ready to confirm when the picker reopens.

addTeamReceived creates a new RadioButton on every call and never checks whether teamNumber has come before. PlayerNetworkManager calls it with each team it gets from the host, so a list sent twice probably gives every team two buttons. With the calls ("2", "Reds") and then ("2", "Blues"), the player sees both names for team 2. After the change the second call finds the entry for "2", relabels its button to "Blues" and returns, so only one button remains.

I match on teamNumber because a rename changes the name while the number still identifies the team. Emptying the RadioGroup whenever the picker opens would also avoid duplicates, but it would lose the player's selection, and it would be wrong if the teams arrive before showTeamChoiceLayout is called. Keeping the existing button preserves its checked state. The entry in teamsReceived is replaced with one that carries the new name, so confirming the team uses that name. The label itself is set through mainHandler, since the method can run on a worker thread.

Keeping the button means showTeamChoiceLayout has to change too. It always disables OK on opening, and tapping a radio button that is already checked does not fire the checked-change listener. If the only team is "2" and it is still checked, the player could never confirm it. OK therefore now follows checkedRadioButtonId: it stays disabled when the value is -1 and is enabled when a team is still checked. On a first opening nothing should be checked yet, so OK still starts disabled there.

A rename alone does not touch the title, which takes the new name once the player confirms. A test should send "2" twice with different names and expect one button with the second name, still checked if it was before. It should also reopen the picker with and without a checked team and verify the state of OK, and check that two different numbers still give two buttons.

@@ -151,12 +151,14 @@
         val playLayout : RelativeLayout = findViewById(R.id.player_play)
         val btnOk : Button = findViewById(R.id.player_play_team_choice_btn_ok)
         
-        // The OK button starts disabled and is enabled only once a radio button is checked (see
+        // A team checked earlier stays checked when the picker opens again, so OK is enabled at
+        // once in that case. Otherwise it is enabled only once a radio button is checked (see
         // addTeamReceived).
         mainHandler.post {
+            val radioGroup : RadioGroup = findViewById(R.id.player_play_team_choice_radio_group)
             teamChoice.visibility = View.VISIBLE
             playLayout.visibility = View.GONE
-            btnOk.isEnabled = false
+            btnOk.isEnabled = radioGroup.checkedRadioButtonId != -1
         }
 
         btnOk.setOnClickListener {
@@ -184,7 +186,21 @@
         }
     }
 
+    /**
+     * Adds a radio button for the team, or renames the existing one if this team number was
+     * already received. The button is kept on a rename, so a checked team stays checked.
+     */
     fun addTeamReceived(teamNumber : String, teamName: String) {
+        val knownIndex = teamsReceived.indexOfFirst { it.teamNumber == teamNumber }
+        if (knownIndex != -1) {
+            val knownButton = teamsReceived[knownIndex].radioButton
+            teamsReceived[knownIndex] = TeamReceived(teamNumber, teamName, knownButton)
+            mainHandler.post {
+                knownButton.text = teamName
+            }
+            return
+        }
+
         val radioGroup : RadioGroup = findViewById(R.id.player_play_team_choice_radio_group)
 
         val radioButton = RadioButton(this)
@@ -194,7 +210,7 @@
         // Couleur du cercle du bouton radio selon le mode jour/nuit
         setCircleColor(radioButton, ContextCompat.getColor(this, if((radioButton.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) R.color.primary_night else R.color.primary_day) )
 
-        // Each call installs the same listener again, replacing the last one. A checked id of -1
+        // Each new team installs the same listener again, replacing the last one. A checked id of -1
         // means nothing is selected.
         radioGroup.setOnCheckedChangeListener { group, _ ->
             val btnOk : Button = findViewById(R.id.player_play_team_choice_btn_ok)
